checkUpdate does not reliably report a failed check when the server answers with something unusable. A response whose cv is an empty string counts as a success: it is logged as a result and passed on to the fetcher as if it named a version, and no check result is dispatched. A body that is not valid JSON can make parsing throw an unchecked exception. That exception escapes the response callback, so listeners never hear a check_failure. Both cases should end in exactly one check_failure, the same way a missing cv already does.

checkUpdate reads the whole body into bytes and checks the signature. It then parses the bytes with GsonUtil into a CvPayload. A `done` flag tracks success. If the payload is non-null and its cv is non-null, the cv goes to processCvDefault and done becomes true. Otherwise the `!done` branch logs the raw response and dispatches check_failure. The only catch around this work is for IOException, which is routed to onFailure and followed by a return so that check_failure is not sent twice.

This misses two kinds of unusable response. The first is an empty cv. The test is `payload.cv != null`, so `{"cv":""}` passes it. The code logs "checkUpdate result: " with nothing after it, calls processCvDefault("", defaultCv) and sets done. An empty cv names no version, but it still goes through postCv to the worker handler. The handler's checks only ask whether both halves of the pair are Strings, and "" is a String, so it lands in MangoConfigFetcher's queue. Listeners get no check result at all.

The second is a malformed body. Gson's fromJson throws JsonSyntaxException, an unchecked exception, on input it cannot parse. GsonUtil probably lets that through. The exception is not an IOException, so the existing catch does not take it. It leaves onResponse and reaches whatever runs the QuickCall callbacks, and nothing is dispatched. The class comment promises that each failure path sends check_failure, and this path does not.

For the empty cv, I use TextUtils.isEmpty(payload.cv) in place of the null check. TextUtils is already imported and already used in buildUrl for the host. With this change, an empty cv falls through to the existing `!done` branch exactly as a missing one does, and there is no new dispatch code. I also mend the comment above `done` and the CvPayload javadoc, since both describe only a missing cv as a failure.

For unchecked exceptions, I add a second catch for RuntimeException next to the IOException one. It wraps the exception in an IOException and calls onFailure, then returns. Another option is to copy the logging and dispatch into the new catch. Wrapping is better because onFailure stays the single place that logs a failed check and dispatches check_failure, and the return keeps the one-dispatch guarantee that the IOException path already relies on. The wrapper is a plain IOException and not a ConfigException, so the ConfigErrorReporter branch in onFailure does not fire. That is right, since this is not a signature failure. The wrapper's message carries the cause's message so the log line in onFailure stays informative.

A RuntimeException can also come from processCvDefault, for example while the handler supplier builds its group thread. Today that escapes too. With the new catch it becomes a check_failure, and that is the honest result, because done was never set. verifySign still runs first. A ConfigException from it is still an IOException and still takes the existing catch, so signature failures behave as before.

Two examples. For a 200 response with body `{"cv":""}`, the present code logs "checkUpdate result: ", enqueues ("", defaultCv) on message 1001 and dispatches nothing. The new code leaves done false, logs "checkUpdate fail." with the raw response, and dispatches ("check_failure", null). For a 200 response whose body is an HTML error page, the present code has the parse throw out of onResponse with no dispatch. The new code logs "MTrigger checkUpdate fail. malformed checkUpdate response: ..." and dispatches check_failure once. A body of `{"cv":"123"}` behaves as before.

Callers notice two things: an empty cv from checkUpdate is no longer enqueued, and malformed responses now produce a check_failure. processCvDefault(key, "gateway") is untouched, because the new checks sit only on the checkUpdate response path. Tests should cover an empty cv, a non-JSON body and a valid cv, and in each case assert the number of check_failure dispatches and whether anything reached the fetcher.

@@ -164,9 +164,9 @@
                 .callbackOnMain(false).build().enqueue(new QuickCall.QuickCallback<ResponseBody>() {
             @Override
             public void onResponse(HttpQuickResponse<ResponseBody> httpQuickResponse) {
-                // Stays false unless a cv was parsed and handed on, so an unsuccessful status, a
-                // null body, a null payload or a missing cv all fall through to the check_failure
-                // dispatch below.
+                // Stays false unless a non-empty cv was parsed and handed on, so an unsuccessful
+                // status, a null body, a null payload or a missing or empty cv all fall through to
+                // the check_failure dispatch below.
                 boolean done = false;
                 if(httpQuickResponse != null && httpQuickResponse.isSuccessful()) {
                     Response response = httpQuickResponse.getRawResponse();
@@ -186,8 +186,11 @@
                             // processed.
                             SignVerifyInterceptor.verifySign(responsePair);
 
+                            // A body that is not valid JSON makes Gson throw an unchecked
+                            // exception, which the catch below turns into a failure. An empty cv
+                            // names no version, so it is treated like a missing one.
                             CvPayload payload = GsonUtil.fromJson(new String(bytes), CvPayload.class);
-                            if (payload != null && payload.cv != null) {
+                            if (payload != null && !TextUtils.isEmpty(payload.cv)) {
                                 // 这里拿到 cv 之后 是要处理的
                                 Logger2.info("RemoteConfig.MTrigger", "checkUpdate result: " + payload.cv);
                                 //处理 cv
@@ -200,6 +203,14 @@
                             // sending a second check_failure.
                             onFailure(e);
                             return;
+                        } catch (RuntimeException e) {
+                            // Unchecked exceptions, such as a JSON syntax error from Gson, would
+                            // otherwise escape the callback without any check result. Wrapping
+                            // keeps onFailure the single place that logs and dispatches the
+                            // failure; the wrapper is no ConfigException, so nothing is reported.
+                            onFailure(new IOException("malformed checkUpdate response: "
+                                    + e.getMessage(), e));
+                            return;
                         }
                     }
                 }
@@ -256,8 +267,8 @@
     }
 
     /**
-     * The Gson target for the check response; only the "cv" field is read, and a missing field
-     * leaves cv null, which checkUpdate treats as a failure.
+     * The Gson target for the check response; only the "cv" field is read. A missing field leaves
+     * cv null, and checkUpdate treats a null or empty cv as a failure.
      */
     static class CvPayload implements Serializable {
         @SerializedName("cv")
